When a WeChat login, share or pay request fails on the device before WeChat ever answers, the Lua side is never told. Bad or missing JSON, an unknown share type or scene, or sendReq refusing the request only produces a toast. Game code that waits on the WeChat callbacks therefore waits forever, with spinners left up and purchases left pending. Every such failure should reach the same global Lua callbacks a real reply would use. The reply should have the usual errCode, errStr, type and typeStr, be marked "local", and carry the state, transaction or prepayId/extData so Lua can match it to its request. The toasts stay as they are.

Today every request entry point (WXLogin, startShareInCocos2d, startPayInCocos2d) does its work on the UI thread. On any failure it only calls Toast.makeText. The Lua callbacks are only ever fired from onResp, and onResp only runs when the SDK delivers a reply through handleIntent. If sendReq returns false, WeChat was never reached, so no reply will ever come. The same holds when the JSON cannot be parsed or a JsonArgumentException is thrown for an unknown type or scene. The comments even say so outright: in WXLogin "no Lua callback follows from here", and in the pay catch "Lua gets no reply". For a game that disables buttons or shows a waiting state until __wechat_pay_onResp_callback or __wechat_Auth_onResp_callback arrives, this is a hang.

The fix I want is to post a reply for these local failures through exactly the same route onResp uses. Then Lua code needs no new global function and no change in how it registers handlers. That route is the runOnGLThread block at the end of onResp. It sends type 5 to the pay callback, type 1 to the auth callback, and then every type to __wechat_android_onResp_callback. I pull that block out into a static dispatch method taking the type and the JSON string. onResp then just calls it, and the local failure path calls it too. Pay and auth failures therefore also reach two Lua handlers, the same as real replies do. Keeping a single dispatch point means the two kinds of reply can never drift apart in which callbacks they hit.

I considered a separate Lua global just for failures, but existing Lua code already branches on errCode from the onResp callbacks. A failure that arrives where the success would have arrived is what that code already knows how to handle. I also considered building a fake BaseResp subclass and feeding it to onResp. But onResp's type 1 branch casts straight to SendAuth.Resp, and the JSON fields it adds depend on real SDK objects. Building the JSON directly for the failure case is simpler and more honest.

The failure reply gets errCode, errStr, type and typeStr, so it has the same shape as one built by onResp. I pass typeStr explicitly: COMMAND_SENDAUTH for type 1, COMMAND_SENDMESSAGE_TO_WX for 2 and COMMAND_PAY_BY_WX for 5. These match the strings onResp produces for those types. It also gets "local" set to true, so Lua can tell that WeChat never saw the request if it cares. For errCode I use the SDK's own constants from BaseResp.ErrCode, which is already imported through BaseResp. ERR_SENT_FAILED is for sendReq returning false. ERR_COMM is for argument and parsing errors, which are generic failures on our side. Using the SDK constants means Lua sees the same negative codes it would see from WeChat for comparable situations. For errStr I reuse the exact toast text. In the catch blocks where the toast text includes exception.getMessage(), I compute it once in a local so the toast and the reply agree and the toast wording does not change.

Matching matters. Lua needs to know which request failed. For login the state string is in hand as szState, so the reply carries "state" like a real auth reply. For share, if sendReq returns false, req.transaction is already set, either from the JSON or from System.currentTimeMillis(), so I use it directly. In the catch blocks the parsed JSONObject is out of scope, and the parse may be the very thing that failed. So I add a small helper that re-parses the original string and returns one key's string value, or null. It never throws and copes with a null string. With it, share failures carry "transaction" when the caller supplied one. For pay, sendReq failure uses req.prepayId and req.extData. A JSON failure peeks "prepayid" and "extData" from the string and reports them under "prepayId" and "extData", the key names onResp uses for a PayResp.

To pass these optional fields without a separate method per request type, the reporting helper takes trailing key/value pairs. A pair whose value is null is skipped. That matches onResp's habit of leaving out null fields like code, lang or extData. The helper catches JSONException itself and then simply does not dispatch, mirroring onResp's own early return.

Take a share with {"type":"gif","scene":"session","transaction":"t7"}. Under the present code the user sees the toast "微信分享参数错误不识别的 shareType" and nothing else happens. Under the new code the same toast appears. __wechat_android_onResp_callback also receives a JSON string with errCode -1, errStr "微信分享参数错误不识别的 shareType", type 2, typeStr "COMMAND_SENDMESSAGE_TO_WX", local true and transaction "t7". If the same JSON had no "transaction", the reply would simply lack that key.

For a pay request whose JSON lacks "sign", today getString throws JSONException, the toast "微信支付参数解析出错" appears and Lua never hears anything. Afterwards the toast still appears. Lua then gets the reply on __wechat_pay_onResp_callback and after that on __wechat_android_onResp_callback. The reply has errCode -1, type 5, typeStr "COMMAND_PAY_BY_WX", local true, and prepayId when the JSON holds a prepayid.

A login where sendReq returns false today shows "拉起微信登录失败" only. Now it also reaches __wechat_Auth_onResp_callback and the generic callback, with errCode ERR_SENT_FAILED and state equal to the string WXLogin was given.

A few edge cases. In the share path the generic catch (Exception) also reports, covering things like a failed String cast of an image value. Since the reporting call in the sendReq-false branch sits inside the try, an exception from it would be caught and reported a second time. But the helper swallows JSONException, and dispatch only schedules a runnable, so this should not happen in practice. The dispatch method still goes through getInstance().m_context. That already has to be set by initContext before any request can be made, so there is no new precondition. The failure reply is posted via runOnGLThread and not called synchronously, so Lua still receives it on the GL thread, as with real replies.

Comments that become false need fixing: the class header sentence saying errors are "rather than returned to the caller", the WXLogin javadoc, the share catch comment and the pay catch comment. The dispatch comment moves onto the new dispatch method, with a note that local failures take the same route. The comment in onResp's JSONException catch, "no Lua callback runs", stays true, because that path is about onResp itself failing.

Nothing changes for successful requests. The toast texts, the order in which fields are read and the exceptions caught all stay as they are. onResp produces byte-for-byte the same JSON and calls the same callbacks in the same order. The only visible difference is extra Lua calls in cases that used to be silent.

Tests should pin down several things. A pay JSON without sign should still show the toast and now also result in calls to __wechat_pay_onResp_callback and __wechat_android_onResp_callback with errCode -1, type 5 and local true. A share with an unknown type and a given transaction should produce a type 2 reply carrying that transaction. A login whose sendReq returns false should produce a type 1 reply with the original state on both the auth and generic callbacks. A successful send should produce no local reply at all. And onResp for a real PayResp should still reach the two callbacks in the old order.

@@ -4,8 +4,9 @@
  * through getInstance, so initContext must run first. Login, share and pay requests are built from
  * JSON strings and sent on the UI thread. Replies come back through handleIntent into onResp,
  * which turns each one into JSON and posts it to global Lua callbacks on the GL thread. Errors
- * while building a request are shown to the user as short toasts rather than returned to the
- * caller.
+ * while building or sending a request are shown to the user as short toasts and are also posted
+ * to the same Lua callbacks as a reply marked "local", so Lua never waits for an answer that
+ * cannot come.
  */
 package org.cocos2dx.lua;
 
@@ -120,6 +121,53 @@
         }
     }
 
+    /**
+     * Reads one string value from a request's JSON for a failure reply. Returns null when the
+     * JSON does not parse or the key is missing, so it never throws.
+     */
+    private static String peekJsonString(String jsonStr, String key)
+    {
+        if (jsonStr == null) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a failure that happened on this side, before WeChat could reply, to Lua. The reply
+     * has errCode, errStr, type and typeStr like one built by onResp, plus "local" set to true.
+     * extras holds key and value pairs; pairs with a null value are left out.
+     */
+    private static void reportLocalFailure(int type, String typeStr, int errCode, String errStr, String... extras)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errCode", errCode);
+            jsonObject.put("errStr", errStr);
+            jsonObject.put("type", type);
+            jsonObject.put("typeStr", typeStr);
+            jsonObject.put("local", true);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                if (extras[i + 1] != null) {
+                    jsonObject.put(extras[i], extras[i + 1]);
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        dispatchRespToLua(type, jsonObject.toString());
+    }
+
 
     /**
      * Decodes an image from the APK assets. Returns null when the asset can't be opened, and
@@ -249,8 +297,8 @@
     /**
      * Sends a WeChat authorization request on the UI thread. The state string goes out with the
      * request and comes back on the response, where onResp copies it into "state" so Lua can match
-     * the two. If sendReq returns false, the user sees a toast and no Lua callback follows from
-     * here.
+     * the two. If sendReq returns false, the user sees a toast and Lua receives a local failure
+     * reply carrying the same state.
      */
     public static void WXLogin(final String szState)
     {
@@ -271,6 +319,8 @@
                 if (ret == false) {
 
                     Toast.makeText(getInstance().m_context, "拉起微信登录失败", Toast.LENGTH_SHORT).show();
+                    reportLocalFailure(1, "COMMAND_SENDAUTH", BaseResp.ErrCode.ERR_SENT_FAILED,
+                            "拉起微信登录失败", "state", szState);
                 }
             }
         });
@@ -414,20 +464,31 @@
                     boolean ret = getInstance().m_api.sendReq(req);
                     if (ret == false) {
                         Toast.makeText(getInstance().m_context, "微信分享失败", Toast.LENGTH_SHORT).show();
+                        reportLocalFailure(2, "COMMAND_SENDMESSAGE_TO_WX", BaseResp.ErrCode.ERR_SENT_FAILED,
+                                "微信分享失败", "transaction", req.transaction);
                     }
 
                 } catch (JSONException exception) {
-                    // The catches give distinct toasts. JSONException covers missing or mistyped
-                    // keys, and JsonArgumentException covers unknown type or scene values. Any
-                    // other exception, such as a failed String cast of an image value, gets a
-                    // general error toast.
+                    // The catches give distinct toasts, and each also reports the failure to Lua
+                    // with the transaction from the JSON when it has one. JSONException covers
+                    // missing or mistyped keys, and JsonArgumentException covers unknown type or
+                    // scene values. Any other exception, such as a failed String cast of an image
+                    // value, gets a general error toast.
                     Toast.makeText(getInstance().m_context, "微信分享json参数解析出错", Toast.LENGTH_SHORT).show();
                     exception.printStackTrace();
+                    reportLocalFailure(2, "COMMAND_SENDMESSAGE_TO_WX", BaseResp.ErrCode.ERR_COMM,
+                            "微信分享json参数解析出错", "transaction", peekJsonString(jsonStr, "transaction"));
                 } catch (JsonArgumentException exception) {
-                    Toast.makeText(getInstance().m_context, "微信分享参数错误" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    String tip = "微信分享参数错误" + exception.getMessage();
+                    Toast.makeText(getInstance().m_context, tip, Toast.LENGTH_SHORT).show();
+                    reportLocalFailure(2, "COMMAND_SENDMESSAGE_TO_WX", BaseResp.ErrCode.ERR_COMM,
+                            tip, "transaction", peekJsonString(jsonStr, "transaction"));
                 }
                 catch (Exception exception) {
-                    Toast.makeText(getInstance().m_context, "分享时候内部错误" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    String tip = "分享时候内部错误" + exception.getMessage();
+                    Toast.makeText(getInstance().m_context, tip, Toast.LENGTH_SHORT).show();
+                    reportLocalFailure(2, "COMMAND_SENDMESSAGE_TO_WX", BaseResp.ErrCode.ERR_COMM,
+                            tip, "transaction", peekJsonString(jsonStr, "transaction"));
                 }
             }
         });
@@ -479,13 +540,19 @@
                     boolean ret = getInstance().m_api.sendReq(req);
                     if (ret == false) {
                         Toast.makeText(getInstance().m_context, "拉起微信支付失败", Toast.LENGTH_SHORT).show();
+                        reportLocalFailure(5, "COMMAND_PAY_BY_WX", BaseResp.ErrCode.ERR_SENT_FAILED,
+                                "拉起微信支付失败", "prepayId", req.prepayId, "extData", req.extData);
                     }
 
                 } catch (JSONException exception) {
-                    // Only JSON errors are caught here. The user sees a toast and Lua gets no
-                    // reply.
+                    // Only JSON errors are caught here. The user sees a toast and Lua gets a
+                    // local failure reply with prepayId and extData when the JSON gives them.
                     Toast.makeText(getInstance().m_context, "微信支付参数解析出错", Toast.LENGTH_SHORT).show();
                     exception.printStackTrace();
+                    reportLocalFailure(5, "COMMAND_PAY_BY_WX", BaseResp.ErrCode.ERR_COMM,
+                            "微信支付参数解析出错",
+                            "prepayId", peekJsonString(payArgsJsonStr, "prepayid"),
+                            "extData", peekJsonString(payArgsJsonStr, "extData"));
                 }
             }
         });
@@ -625,9 +692,16 @@
 
         final String argString = jsonObject.toString();
 
-        // Pay and auth replies first go to their own global callback. Every reply, including those
-        // two, then also reaches __wechat_android_onResp_callback, so a pay or auth reply is seen
-        // by two Lua handlers.
+        dispatchRespToLua(type, argString);
+    }
+
+    /**
+     * Pay and auth replies first go to their own global callback. Every reply, including those
+     * two, then also reaches __wechat_android_onResp_callback, so a pay or auth reply is seen by
+     * two Lua handlers. Local failure replies take the same route as replies from WeChat.
+     */
+    private static void dispatchRespToLua(final int type, final String argString)
+    {
         getInstance().m_context.runOnGLThread(new Runnable() {
             @Override public void run()
             {
